The button backlight can only be switched fully on: turning it on always writes the maximum value of 255 to the device file. Users who find full-strength button lights too bright, or who want to save battery, have no way to choose a dimmer level. Turning the light on should use a brightness the user sets in preferences, with 255 kept as the default so nothing changes for anyone who never sets it.

Today `buttonLight` decides what to write with a fixed pair of values. Turning off writes "0" and sets `set_access` to 444. Turning on writes the hard-coded "255" and sets `set_access` to 644. The kernel files these paths point to generally accept intermediate values, but the code gives no way to reach them. The only knobs the class reads from the default shared preferences are `DevicePref` and `ButtonlightPref`, and neither affects what gets written. The need is a preference-driven "on" value that keeps today's behaviour when it is absent.

I want a small private helper, `getOnBrightness`, next to `getDefaultAction`. It reads a new string preference, `ButtonBrightnessPref`, from the same default shared preferences with a default of "255". `buttonLight` then formats that number into `value_str` when `value` is true. I could have reused `ButtonlightPref` for this. Its value is parsed but does not change what a tap or long press does, so it looks free. But it is a stored setting whose meaning the preference screen probably still defines, and repurposing it would misread values users already saved. A separate key leaves every stored setting alone. Storing it as a string matches how the other preferences here are kept and parsed, since list and edit-text preferences save strings.

The edge cases are what keep this safe. `getDefaultAction` calls `Integer.parseInt` with no guard. For a free-form brightness value I catch `NumberFormatException`, print it the way the rest of the class does, and fall back to 255. I also trim the string so stray whitespace does not fail the parse. The range gets clamped to 1..255. A value of 0 or below must not pass, because turning on would then write "0". The read-back check probably treats an exact "0" as off, so the button would stay the off color and the next tap would "turn on" to 0 again. Values above 255 are capped at 255, the largest the code writes today. Turning off is untouched: it still writes "0" and still leaves mode 444 under root.

For example, with no `ButtonBrightnessPref` stored, turning on writes "echo 255 > file" under both the present and the new lines. With the preference set to "40", the present code still writes 255, and the new code writes "echo 40 > file". The button should still read back as on, since "40" is not "0". With "0" the new code writes 1 rather than 0. With "abc" it writes 255. Beyond the one literal, only the comment above the value choice has to change, because it currently says turning on writes 255. A test should pin down four things: the default of 255, a mid value passing through unchanged, 0 and negatives clamping to 1, and non-numeric input falling back to 255.

Nothing outside the class changes. `TheSettings` still builds the setting with just the activity. The preference screen can expose the new key later, and until it does the behaviour is identical to today.

@@ -77,6 +77,27 @@
 	private int getDefaultAction() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
 		return Integer.parseInt(prefs.getString("ButtonlightPref", "0"));
+	}
+	
+	/**
+	 * Brightness written when the light is turned on, from ButtonBrightnessPref. A missing or
+	 * unparsable value gives 255; others are clamped to 1..255 so turning on never writes 0,
+	 * which isLightEnabled would read back as off.
+	 */
+	private int getOnBrightness() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+		int brightness = 255;
+		try {
+			brightness = Integer.parseInt(prefs.getString("ButtonBrightnessPref", "255").trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			brightness = 255;
+		}
+		if ( brightness < 1 )
+			brightness = 1;
+		else if ( brightness > 255 )
+			brightness = 255;
+		return brightness;
 	}
 	
 	/**
@@ -128,10 +149,10 @@
 		try {
 			String value_str = "0";
 			String set_access = "444";
-			// With root, turning on writes 255 and leaves the file at mode 644, and turning off
-			// writes 0 and leaves it at 444.
+			// With root, turning on writes the brightness from getOnBrightness (255 by default) and
+			// leaves the file at mode 644, and turning off writes 0 and leaves it at 444.
 			if ( value ) {
-				value_str = "255";
+				value_str = Integer.toString(getOnBrightness());
 				set_access = "644";
 			}
 			// Runs the commands through the shell's stdin. waitFor below blocks the calling thread
